The upgrade options are public fields that callers set one by one, and nothing checks them afterwards. Contradictory or invalid settings pass through silently. Examples are silence mode together with a forbidden silent download strategy, download progress turned on while SDK download is disabled, a negative build number, an odd negative retry interval, or a null extraParams map. Callers need a way to ask the configuration itself what is wrong before handing it on, as readable messages. A plain yes/no answer is also wanted. Current defaults and behaviour must stay as they are.

This class is a plain options holder. Every option is a public mutable field with a default: identity values, a set of behaviour flags, an extraParams map and a handful of optional hooks. Nothing runs when a field is assigned, so any combination a caller writes is accepted. The class cannot say whether that combination makes sense. The only method it has is toString, and it prints a subset of the fields.

Several flags obviously interact. silenceMode asks for silent mode. forbidSilentDownStrategy forbids the silent download strategy. disableDownload turns off SDK download. showDownloadProgress asks for a progress display. If a caller sets silenceMode and forbidSilentDownStrategy together, one of them has to lose, and the caller never learns which. The same holds for showDownloadProgress with disableDownload: there is probably no SDK download whose progress could be shown. silenceMode with disableDownload is likely pointless too, since the SDK is told not to download at all.

The numeric fields have the same gap. currentBuildNo defaults to 0, and a negative build number cannot be real. retryInterval defaults to -1, and its own comment says that value sits outside the range of real intervals, so -1 works as the "unset" marker. Any other negative number is neither unset nor a usable interval, and today it passes unnoticed. appId defaults to the empty string, and an upgrade check without an application id is probably useless. extraParams is a public field, so a caller can replace the map with null, or put a null or empty key or a null value into it. Downstream code that builds a request from it probably assumes none of that happens.

I want the configuration to report these problems itself, because it is the one place that knows all the fields and their defaults. I add a public method, findConfigProblems, that returns a List of human-readable messages, one per problem. If everything is consistent the list is empty. I also add hasConfigProblems as a convenience that simply asks whether that list is non-empty. Both methods only read fields. No default, no field and no existing behaviour changes, and toString stays exactly as it is.

Instead of reporting, I could silently normalise the values, for example by clearing showDownloadProgress when disableDownload is set. That would decide the caller's intent for them, and it would also change what downstream code reads from the fields today, which I must not do. Throwing an exception from a validate method is the other obvious choice, but callers that work today with odd combinations would start failing. A list of messages keeps all of the caller's options open: they can log it, assert on it in tests, or ignore it.

The checks run in a fixed order: appId, currentBuildNo, retryInterval, the three flag pairs, then extraParams. The order of the extraParams messages follows the map's iteration order, which for the default HashMap is not fixed, so I do not promise an order there. A HashMap holds at most one null key and one empty key. The empty-key check therefore produces at most two messages, and it reports the key problem before it looks at the value of that entry. For the retry interval I compare exactly: retryInterval < 0 && retryInterval != -1. That keeps the documented default out of the report and catches every other negative value. Zero and positive values are left alone, because the file says nothing about what a zero interval means.

Here are two examples. With a freshly constructed config, appId is "" and everything else is default. Today nothing happens. With the new method the result is a single message, "appId is empty", because currentBuildNo 0, retryInterval -1, all flag pairs and the empty extraParams map pass. Now take a config with appId "x", silenceMode true, forbidSilentDownStrategy true, showDownloadProgress true, disableDownload true and retryInterval -5. The method returns four messages in this order: the negative retry interval with its value -5, silence mode against the forbidden strategy, silence mode against the disabled download, and download progress against the disabled download. hasConfigProblems returns true for both configs.

Besides the method, a few comments need care. The file header says what the class holds, and it should now mention that the class can report inconsistent settings. The class Javadoc gets the same note. The currentBuildNo and retryInterval doc comments should say which values are reported, so a reader of the field knows -1 stays fine and other negatives do not. The disableDownload and extraParams comments should say which combinations and contents are reported. The existing Chinese comments stay untouched; I add English lines next to them, as the field and toString Javadoc blocks in this file already are in English. I need java.util.ArrayList and java.util.List as new imports. Map is already imported, and I iterate over Map.Entry.

Test cases should pin down that a default config reports only the empty appId. An appId set with nothing else changed should report nothing. retryInterval -1 and 0 should not be reported, while -2 should. Each of the three flag pairs should produce exactly one message and in the stated order. A null extraParams should produce a single "extraParams is null" message without a NullPointerException. A null value for a non-empty key should name that key. hasConfigProblems should agree with the emptiness of the list in each case.

One thing still to check later is how the rest of the SDK treats silenceMode and disableDownload. The messages say the combination is contradictory, which I am fairly sure of for progress display, and probably so for silent mode. If the SDK gives a custom downloader special meaning under disableDownload, the wording may need refining. The check itself would still be harmless, since it only reports.

@@ -2,7 +2,8 @@
  * Holds the options that callers set before using the upgrade code. Each option is a public
  * mutable field with a default: identity values, behaviour flags, extra parameters and optional
  * hooks for dialog, red dot, downloader, callbacks and toast. A hook left null is simply unset
- * here.
+ * here. The object can also report settings that are invalid or contradict each other, without
+ * changing any of them.
  */
 package com.tencent.upgrade.bean;
 
@@ -12,22 +13,27 @@
 import com.tencent.upgrade.download.IDownloader;
 import com.tencent.upgrade.ui.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 对外策略配置数据对象
+ * Call findConfigProblems() to list settings that are invalid or contradict each other.
  */
 public class UpgradeConfig {
 
     public String appId = ""; // 应用id
     public String userId = ""; // 用户id
     /**
-     * Defaults to 0 when the caller sets nothing.
+     * Defaults to 0 when the caller sets nothing. A negative value is reported by
+     * findConfigProblems().
      */
     public int currentBuildNo = 0; // 应用当前版本号
     /**
-     * Defaults to -1, which sits outside the range of real intervals.
+     * Defaults to -1, which sits outside the range of real intervals. Any other negative value
+     * is reported by findConfigProblems().
      */
     public long retryInterval = -1; // 重试间隔
 
@@ -56,9 +62,11 @@
     public boolean showDownloadProgress = false;
     
     // 是否禁用SDK下载
+    // Combined with silenceMode or showDownloadProgress, this is reported by findConfigProblems().
     public boolean disableDownload = false;
 
     // 额外参数
+    // A null map, a null or empty key or a null value is reported by findConfigProblems().
     public Map<String, String> extraParams = new HashMap<>();
 
     // 自定义弹窗
@@ -75,6 +83,54 @@
 
     // 自定义toast
     public CustomToast customToast = null;
+
+    /**
+     * Checks the current settings for invalid values and flag combinations that contradict each
+     * other. Nothing is changed. Each problem found is described by one message; the checks run
+     * in a fixed order, while entries of extraParams follow the map's own iteration order.
+     *
+     * @return the messages, or an empty list when no problem is found
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null || appId.isEmpty()) {
+            problems.add("appId is empty");
+        }
+        if (currentBuildNo < 0) {
+            problems.add("currentBuildNo is negative: " + currentBuildNo);
+        }
+        if (retryInterval < 0 && retryInterval != -1) {
+            problems.add("retryInterval is negative but not -1: " + retryInterval);
+        }
+        if (silenceMode && forbidSilentDownStrategy) {
+            problems.add("silenceMode is on while forbidSilentDownStrategy forbids silent download");
+        }
+        if (silenceMode && disableDownload) {
+            problems.add("silenceMode is on while disableDownload turns off SDK download");
+        }
+        if (showDownloadProgress && disableDownload) {
+            problems.add("showDownloadProgress is on while disableDownload turns off SDK download");
+        }
+        if (extraParams == null) {
+            problems.add("extraParams is null");
+        } else {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    problems.add("extraParams contains an empty key");
+                } else if (entry.getValue() == null) {
+                    problems.add("extraParams value is null for key: " + entry.getKey());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findConfigProblems() reports at least one problem
+     */
+    public boolean hasConfigProblems() {
+        return !findConfigProblems().isEmpty();
+    }
 
     /**
      * Prints identity values and most flags only. retryInterval, showDownloadProgress,
